The background picker can only be changed by a tap. The host screen has no way to highlight a background it already knows about, for example one chosen earlier that should show as selected when the picker opens again. It also cannot ask which background is currently highlighted. On top of that, after the list is swapped the adapter keeps an index that may no longer point at any row. Hosts should be able to set the highlight from code without triggering the tap callback, and to read back a position and path that are valid for the current list.

Today the adapter keeps the highlighted row in the private field id, which starts at -1. Only two things change it. A tap in the click listener inside onBindViewHolder stores the tapped position, reports it through getPositionListener.getPostion and rebinds everything. changeId resets it to -1 and redraws. Nothing outside the class can read id, and nothing can set it to a particular row.

That leaves a gap for the host. The activity creates the adapter with a list of thumbnails and calls changeId to clear the highlight, so it already manages selection state from the outside, but only in the clearing direction. If it wants the picker to come up with the previously applied background marked, it has no way to do that. If it wants to know what is highlighted, it has to mirror the value it received in getPostion, and that copy can drift from the adapter.

The changeList comment also spells out a trap. id is not reset there, so the old index carries over into the new list. When the new list is at least that long, an unrelated row lights up. When it is shorter, onBindViewHolder never finds a position equal to id, so nothing is highlighted, yet id still holds a number. Any accessor that simply returned id would then hand out an index that does not fit pathList.

I want a setter and a getter that work with the list as it is right now. setSelectedPosition(int) moves the highlight from code. getSelectedPosition() returns the highlighted index, or -1. getSelectedPath() returns the path string behind that index, or null. Both getters go through a small private range check, isInList, which accepts positions from 0 up to pathList.size() - 1. A stale id is therefore reported as -1 rather than leaked.

The setter does not reuse the tap path. The click handler calls getPositionListener.getPostion, and the host probably applies the background when it gets that call. A host restoring its own earlier choice would then apply it a second time, or even feed the call back into its own state. Programmatic selection should only change what is painted, so the setter never touches the listener.

For redrawing, the tap path and changeId both call notifyDataSetChanged. For a single move it is enough to redraw the row that loses the accent and the row that gains it, so the setter calls notifyItemChanged on the old index and the new one, each only when it lies inside the list. onBindViewHolder already paints every row from id, colorAccent when position equals id and colorWhite otherwise. Rebinding just those two rows gives the same picture as a full redraw. I am leaving the tap path and changeId as they are, because their behaviour is not part of this request.

The setter's input rules are these. Passing -1 clears the highlight, just like changeId but with only the old row redrawn. Any other value outside 0..size-1 is ignored, so a host passing an index from an older, longer list cannot plant a stale id through the new method. Passing the index that is already highlighted does nothing and triggers no redraw. If id was stale, for example 5 in a list of three, and the host sets 1, the old index fails isInList and is skipped, and only row 1 is redrawn.

Here is a concrete case. The list has four paths and nothing is selected. Today the host has no call that highlights row 2, and the only route is a simulated tap, which would also fire getPostion(2). With the new lines, setSelectedPosition(2) sets id to 2 and calls notifyItemChanged(2). When row 2 rebinds it sees id == position and paints colorAccent. getSelectedPosition() returns 2 and getSelectedPath() returns pathList.get(2). The listener is not called.

A second case covers the stale index. The user taps row 3 of a four-item list, so id becomes 3. The host then calls changeList with a two-item list. Under the present lines id stays 3, no row matches it, and nothing is highlighted, but the value 3 survives internally. With the new lines the same thing is painted, and getSelectedPosition() reports -1 because 3 is not below 2, and getSelectedPath() returns null. If the new list had five items instead, row 3 would still be highlighted, as the changeList comment already says. The getter would report 3 in that case, which matches what the user sees.

Several comments need updating. The class header describes the tap, changeList and changeId as the only ways selection changes. It now also has to mention the setter and the getters. The javadoc on id should warn that the raw field can be stale after changeList and point readers to getSelectedPosition. The changeList javadoc should add what happens when the new list is shorter than the carried-over index. The onClick comment stays accurate, because the tap path is untouched.

Callers keep working unchanged. The constructor signature, changeList, changeId, getItemCount and the listener contract are the same. The activity's construction with listBgThub, this and an anonymous GetPositionListener still compiles and behaves as before, and so does its changeId call. The new members are additive, and isInList is private.

A test should pin down the following. setSelectedPosition with a valid index highlights that row and does not invoke getPostion. Calling it with the same index again is a no-op. An out-of-range value other than -1 leaves id unchanged. -1 clears the highlight. After a tap on row 3 followed by changeList with two items, getSelectedPosition returns -1 and getSelectedPath returns null. With a longer list, both getters report the carried-over row and its path.

@@ -3,7 +3,9 @@
  * item. The index in id drives the highlight: onBindViewHolder paints the accent color on the
  * matching row and white on the rest. A tap stores the new index, reports it to the
  * GetPositionListener and rebinds every row. changeList swaps the data and changeId drops the
- * selection; both redraw the whole list.
+ * selection; both redraw the whole list. A host can also move the highlight from code with
+ * setSelectedPosition, which skips the listener and redraws only the rows that change, and can
+ * read the current choice back with getSelectedPosition and getSelectedPath.
  */
 package com.camera.kodaks.adapter;
 
@@ -30,7 +32,8 @@
     private GetPositionListener getPositionListener;
     /**
      * Position of the highlighted row, or -1 when none is chosen; the adapter starts with nothing
-     * selected.
+     * selected. After changeList it may no longer fit the list, so callers read it through
+     * getSelectedPosition.
      */
     private int id = -1;
 
@@ -43,7 +46,8 @@
 
     /**
      * id is not reset here, so the same index stays highlighted in the new list unless changeId is
-     * also called.
+     * also called. If the new list is too short for that index, no row is highlighted and
+     * getSelectedPosition reports -1.
      */
     public void changeList(ArrayList<String> pathList) {
         this.pathList = pathList;
@@ -53,6 +57,45 @@
     public void changeId() {
         id = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position without notifying the GetPositionListener, so a host can
+     * restore a background it chose earlier. Passing -1 clears the highlight like changeId does.
+     * Any other position outside the current list is ignored. Only the row that loses the
+     * highlight and the row that gains it are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && !isInList(position)) {
+            return;
+        }
+        if (position == id) {
+            return;
+        }
+        int oldId = id;
+        id = position;
+        if (isInList(oldId)) {
+            notifyItemChanged(oldId);
+        }
+        if (isInList(id)) {
+            notifyItemChanged(id);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected or when the stored index
+     * no longer fits the list after changeList.
+     */
+    public int getSelectedPosition() {
+        return isInList(id) ? id : -1;
+    }
+
+    /**
+     * Returns the path of the highlighted row, or null when getSelectedPosition reports -1.
+     */
+    public String getSelectedPath() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : pathList.get(position);
     }
 
     @NonNull
@@ -97,6 +140,10 @@
         return pathList.size();
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < pathList.size();
+    }
+
     public class GetViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout lnItem;
         private SquareImageView imgItem;
